The motion blur hook can turn blur on and off on alternate frames during one continuous turn. At high frame rates, mouse input probably does not land on every frame, so frames with no rotation change look "still". Each such flip clears and reinstalls the renderer's post-processor, which is heavy work for a per-frame path and can make blur flicker. Blur should stay on through these short gaps and be restored only after motion has actually stopped for a brief moment. Turning the feature off, or leaving the world, should still restore at once.

The hook at the head of method_3192 runs once per rendered frame. It samples yaw and pitch, compares them with the previous frame's values and checks the velocity. If the player is moving or turning and blur is not already active, it remembers the current processor from method_62906 and installs the blur identifier with method_62904. On any frame that is neither moving nor turning, the else branch calls quabeno$restore straight away. When blur is active, restore calls method_62905 and then, if one was remembered, installs the previous processor again with method_62904.

The weakness is that "turning" is judged from one frame to the next. The view angles only change when new mouse input has been applied. At a frame rate higher than the mouse delivers updates, this probably gives a run of frames where the yaw and pitch deltas are exactly zero, mixed in with frames where they jump past 0.22. Under the present lines, each zero-delta frame counts as still and restores the old processor, and the next frame with input installs blur again. Swapping processors is probably far more expensive than the comparisons around it. So a smooth pan can make the hook swap processors on almost every frame, which is wasted work and also shows as flicker.

An example with the current code: 240 frames per second, and mouse input arriving on every other frame during a steady turn of about half a degree per update. Frame 1 has a delta of 0.5, so turning is true, method_62906 is read and blur is installed. Frame 2 has a delta of 0, with moving false while standing still, so restore runs method_62905 and then method_62904 with the old processor. Frame 3 installs blur again. Over a second that is about 120 blur installs and 120 restores. With the new lines, frame 1 installs blur and records the time. Frames 2, 3 and onward each fall about 4 ms after the last motion, which is well under the 100 ms limit, so nothing is swapped. When the mouse stops, blur is restored exactly once, about 100 ms after the last turning frame.

I prefer a time-based grace period to counting still frames. A frame count would mean a different real duration at 60 and at 300 frames per second, and the gap being bridged comes from input timing, not from frame count. System.nanoTime is monotonic, and taking the difference with a subtraction stays correct across wraparound. The check in the else branch is also guarded by quabeno$blurActive first. While blur is inactive and the player stands still, which is the common idle case, the hook does not even read the clock. That keeps the idle cost at the same few comparisons as today.

I also considered lowering the 0.22 threshold, or smoothing the angle deltas across several frames. A lower threshold does nothing for frames whose delta is exactly zero. Averaging would need a small history buffer in per-instance state and would still need a cut-off. One timestamp field and one constant fix the cause directly. The constant is private static final, which a mixin class allows, and the per-instance timestamp follows the existing quabeno$ field naming.

The early-exit branch for the disabled feature, a missing player or a missing world keeps calling quabeno$restore unconditionally. That is deliberate. When the user turns motion blur off, or the world goes away, the original processor should come back at once rather than after the linger. The comment above that branch should say so. The class header, which says the processor is restored "once motion stops", is no longer exactly true and needs rewording. It should also list the new timestamp among the shared instance state.

Edge cases: the first frame after re-enabling still has quabeno$hasRotation false, so it cannot count as turning, as before. A stale quabeno$lastMotionNanos from an earlier session does no harm. It is only read while blur is active, and blur only becomes active on a frame that writes it first. Continuous walking refreshes the timestamp every frame, so the behaviour there is unchanged apart from the 100 ms tail after stopping.

A test should drive the hook with alternating zero and non-zero yaw deltas at short intervals. It should assert that method_62904 is called with the blur identifier only once, and that no restore happens while the gaps stay under the grace period. It should then check that a still period longer than 100 ms restores the remembered processor exactly once, and that switching the config flag off restores immediately even inside the grace period.

@@ -1,9 +1,10 @@
 /*
  * Switches the renderer's post-processing to the blur effect while the player moves or turns, and
- * restores the earlier processor once motion stops. Each frame compares the current yaw and pitch
- * with the values stored on the previous frame, using the freecam angles when freecam is active.
- * The remembered processor, the active flag and the last angles are instance state shared by the
- * frame hook and restore.
+ * restores the earlier processor once motion has been absent for a short grace period, so that
+ * frames without fresh mouse input do not swap the processor back and forth. Each frame compares
+ * the current yaw and pitch with the values stored on the previous frame, using the freecam
+ * angles when freecam is active. The remembered processor, the active flag, the last angles and
+ * the time of the last motion are instance state shared by the frame hook and restore.
  */
 package ru.quabeno.client.mixin;
 
@@ -40,12 +41,23 @@
      * False until one sample is stored, so the first frame can never count as turning.
      */
     private boolean quabeno$hasRotation;
+    /**
+     * How long blur stays on after the last moving or turning frame. At high frame rates mouse
+     * input does not land on every frame, so without this grace period the hook would alternate
+     * between applying blur and restoring, swapping the post-processor on almost every frame.
+     */
+    private static final long QUABENO$BLUR_LINGER_NANOS = 100_000_000L;
+    /**
+     * System.nanoTime() of the last frame that counted as moving or turning; only read while blur
+     * is active, and always written on the frame that activates it.
+     */
+    private long quabeno$lastMotionNanos;
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void quabeno$motionBlur(class_9779 tickCounter, boolean tick, CallbackInfo ci) {
         class_310 client = class_310.method_1551();
         // Clearing hasRotation means that once blur is re-enabled, a stale angle pair cannot
-        // register as a turn.
+        // register as a turn. Restoring here is immediate and does not wait out the grace period.
         if (QuabeNoClient.CONFIG == null || !QuabeNoClient.CONFIG.motionBlur || client.field_1724 == null || client.field_1687 == null) { quabeno$restore(); quabeno$hasRotation = false; return; }
         float yaw = CameraFeatures.freecamActive() ? CameraFeatures.yaw() : client.field_1724.method_36454();
         float pitch = CameraFeatures.freecamActive() ? CameraFeatures.pitch() : client.field_1724.method_36455();
@@ -55,8 +67,14 @@
         // 0.0025 is a squared length, so velocities longer than 0.05 count as moving.
         boolean moving = client.field_1724.method_18798().method_37268() > 0.0025;
         quabeno$lastYaw = yaw; quabeno$lastPitch = pitch; quabeno$hasRotation = true;
-        if (moving || turning) { if (!quabeno$blurActive) { quabeno$previousProcessor = method_62906(); method_62904(class_2960.method_60655("minecraft", "blur")); quabeno$blurActive = true; } }
-        else quabeno$restore();
+        if (moving || turning) {
+            quabeno$lastMotionNanos = System.nanoTime();
+            if (!quabeno$blurActive) { quabeno$previousProcessor = method_62906(); method_62904(class_2960.method_60655("minecraft", "blur")); quabeno$blurActive = true; }
+        } else if (quabeno$blurActive && System.nanoTime() - quabeno$lastMotionNanos >= QUABENO$BLUR_LINGER_NANOS) {
+            // Only restore once motion has been absent for the whole grace period; idle frames
+            // with blur inactive skip the clock read entirely.
+            quabeno$restore();
+        }
     }
 
     private void quabeno$restore() {
